When the server returns a page of marked feeds with an unexpected page size or an out-of-sequence page number, a hard check fails and can bring down the whole screen. Such a reply should be treated like any failed load, so the user can retry.

notifyLoadFinished trusts the reply until quite late. On the final call it first sets the loading type from page and error, then clears dataLoader, and only then runs two Objects.requireTrue checks: the page size must match the adapter's, and a page other than 1 must be the next in sequence. Both test what the server sent, not a mistake in this class, and a failed requireTrue probably throws straight out of the listener callback. By then the loading type has already been chosen as if the page were good.

I want both checks to run before anything else, with a bad page turned into what a failed request already looks like: a null page plus an error. That way MajorLoadingTypeUtil.from receives the exception, and the null page turns auto loading off so the more row waits for a tap. Simply skipping a bad page at the point of the old checks would avoid the failure but leave the loading type claiming success. Loosening the rules would be worse, since appending an out-of-order page leaves a gap in the list. I keep both message texts, now carried by an IllegalStateException and also logged, so the numbers are still there for diagnosis.

Take an adapter on page 2 with size 20. A reply with size 20 and pageNo 4 updates the total today and then fails, because 3 is not 4; with the new lines it becomes an error reading "page no不连续 [2,4]", and neither the page number nor the total is touched, so a retry asks for page 3 again. A first page with pageSize 10 fails on size today and becomes "page size不相等 [20,10]". A reply with size 20 and pageNo 3 is appended in both cases.

The method also runs with end false for an early page. A bad page there should just be dropped, because the final call probably follows and reports the outcome; turning auto loading off that soon would be premature. Tests should pin down both mismatches on the final call, that a mismatched early page changes nothing, and that a valid page 1 still replaces the list whatever page number the adapter holds.

@@ -526,10 +526,26 @@
 
         /**
          * Applies a page: page 1 replaces the list, and any later page must be exactly pageNo + 1
-         * and is appended. The page size must equal the adapter's 20. A null page turns auto
-         * loading off, so the more row waits for a tap.
+         * and is appended. The page size must equal the adapter's 20. A page that breaks either
+         * rule is ignored when early and handled as a failed load at the end. A null page turns
+         * auto loading off, so the more row waits for a tap.
          */
         private void notifyLoadFinished(Page<Feed> page, boolean end, Exception error) {
+            String mismatch = null;
+            if(page != null && dataAdapter.getPageSize() != page.pageSize) {
+                mismatch = "page size不相等 [" + dataAdapter.getPageSize() + "," + page.pageSize + "]";
+            } else if(page != null && page.pageNo != 1 && dataAdapter.getPageNo() + 1 != page.pageNo) {
+                mismatch = "page no不连续 [" + dataAdapter.getPageNo() + "," + page.pageNo + "]";
+            }
+            if(mismatch != null) {
+                AxxLog.d(TAG + " notifyLoadFinished " + mismatch);
+                if(!end) {
+                    // The final call decides what the user sees.
+                    return;
+                }
+                page = null;
+                error = new IllegalStateException(mismatch);
+            }
             if(end) {
                 majorRecyclerView.setLoadingType(MajorLoadingTypeUtil.from(page, error), new MajorLoadingTypeUtil.SimpleReloadTipPanelInflateBuilder(){
                     @Override
@@ -560,13 +576,11 @@
                 dataLoader = null;
             }
             if(page != null) {
-                Objects.requireTrue(dataAdapter.getPageSize() == page.pageSize, "page size不相等 [" + dataAdapter.getPageSize() + "," + page.pageSize + "]");
                 dataAdapter.setTotalPage(page.totalPages);
                 if(page.pageNo == 1) {
                     dataAdapter.setPageNo(page.pageNo);
                     dataAdapter.setData(page.info);
                 } else {
-                    Objects.requireTrue(dataAdapter.getPageNo() + 1 == page.pageNo, "page no不连续 [" + dataAdapter.getPageNo() + "," + page.pageNo + "]");
                     dataAdapter.setPageNo(page.pageNo);
                     dataAdapter.appendData(page.info);
                 }
